The modify screen asks "放弃修改？" only when the top-bar back arrow is tapped. The device back key closes the screen straight away and silently throws away whatever the user typed. Meanwhile the arrow asks for confirmation even when nothing has been edited. Both ways out should behave the same: ask only when there are unsaved edits, and close at once otherwise.

Today the only guard against losing edits is the click listener on modifyTopBarRetButton. It always builds the AlertDialog titled "确认返回?", whose 确定 button calls finish() and whose 取消 button does nothing. The activity does not override onBackPressed, so the platform's default handling of the device back key applies and the activity simply finishes. For example, a user who changes the name field from its prefilled value and presses the device back key loses that text with no prompt. The same user pressing the arrow gets the dialog. The inverse also holds: a user who opens the screen, looks, and taps the arrow without touching anything still has to dismiss a "放弃修改？" question about changes that do not exist.

I want one rule for both exits: if any input differs from its starting state, show the existing dialog; otherwise finish immediately. Routing the device back key through onBackPressed into modifyTopBarRetButton.performClick() keeps the dialog in one place, inside the listener, instead of copying the builder chain. The listener then only needs a short check at its top. I prefer this to moving the dialog into a separate method. performClick runs exactly the listener the arrow uses, so the two exits cannot drift apart.

The starting state follows from how createControls fills the inputs. Indices 0 to 2 (current password, new password, repeat) start empty. Indices 3 to 6 are set from userInfo[1] to userInfo[4], which come from MainActivity's static fields. Those fields may be null if a preference was never stored. EditText.setText(null) shows an empty field, so the comparison has to treat a null userInfo entry as "". Otherwise an untouched screen would count as changed. A helper, hasChanges, returns true as soon as one of the first three inputs is non-empty, or one of the last four differs from its userInfo value at index i-2. The comparison is exact, so a single added space counts as an edit. I think that is the safer side, since the dialog only costs one tap.

Examples under the new rule. With the name prefilled as "abc" and left alone, the arrow or the back key closes the screen with no dialog. With the name changed to "abd", or anything typed into the current-password field, either exit shows "确认返回?" and 取消 keeps the screen open. Submitting is untouched: modifyOkButton's checks, ModifyTask, and the finish() after a 成功 reply behave as before, and that finish() does not go through onBackPressed.

A test opening the activity the way AccountTest already does should pin three cases. Pressing back on an untouched screen finishes the activity. Pressing back after editing the phone field shows the dialog rather than finishing. Clearing an edit back to its original value lets back finish directly again.

@@ -87,6 +87,11 @@
         modifyTopBarRetButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // With nothing edited there is nothing to lose, so the screen closes at once.
+                if (!hasChanges()){
+                    finish();
+                    return;
+                }
                 // Cancel only dismisses the dialog. Confirm closes the screen without sending
                 // anything.
                 new AlertDialog.Builder(modifyContext)
@@ -157,6 +162,26 @@
         createControls();
         createEvent();
 
+    }
+
+    // The device back key goes through the same check and dialog as the top-bar button.
+    @Override
+    public void onBackPressed(){
+        modifyTopBarRetButton.performClick();
+    }
+
+    // True when any input differs from what createControls put in it: inputs 0 to 2 start empty,
+    // inputs 3 to 6 start from userInfo[1] to userInfo[4], where null shows as an empty field.
+    boolean hasChanges(){
+        for (int i=0;i<3;++i)
+            if (!modifyEditText[i].getText().toString().equals(""))
+                return true;
+        for (int i=3;i<7;++i){
+            String before = userInfo[i-2] == null ? "" : userInfo[i-2];
+            if (!modifyEditText[i].getText().toString().equals(before))
+                return true;
+        }
+        return false;
     }
 
     class ModifyTask extends AsyncTask<Void,Integer,Integer>{
